The two module branches, kinds 26 and 27, spell out every binding in full. Each registration builds its dispatcher on one line and uses it on the next, and each must separately choose a declaration class and a matching binding kind. With 26 bindings written this way, it is hard to check which number belongs to which class, and a new view model means copying two dense lines correctly. Make each binding readable as one short statement that cannot mix singleton and factory settings. The bindings, their order, their dispatcher numbers and their scopes must stay exactly as they are.

The branches for kinds 26 and 27 do one job: they take a ModuleBuilder and register bindings on it. Kind 26 registers two, RoomSyncClient and ScreenViewModel. Kind 27 registers twenty-four: PlaybackControl and ItemActions first, as singletons, then twenty-two view models from CoursePlanViewModel to ReportViewModel, as factories. What varies between bindings is small: a class, a dispatcher number, and whether the declaration is a singleton or a factory. Everything else is the same text repeated.

The cost lies in how that small variation is written. Each binding needs a numbered local such as definitionDispatcher17, created on one line, and a long nested constructor call on the next that refers back to it. To learn that PlaylistViewModel goes with 26, I have to read the number on one line, remember the local's suffix, 17, and find that suffix near the end of the following line. The suffix and the dispatcher number are both small integers and have nothing to do with each other, which makes misreading easy.

The second weakness is that the scope is stated twice per binding. SingletonDeclaration wraps a BindingDefinition that also carries BindingKind.Singleton, and FactoryDeclaration wraps one that carries BindingKind.Factory. All present registrations agree with themselves, so there is no wrong result to fix. But nothing in these lines ties the two together. A FactoryDeclaration around a definition marked as a singleton would compile just as well, and it is exactly the slip that copying a neighbouring line invites.

I want one statement per binding that holds only what varies. Two private static helpers, registerSingleton and registerFactory, each take the module builder, the class and the dispatcher kind. The name of the helper is the scope decision, made once. Inside, registerSingleton always pairs SingletonDeclaration with BindingKind.Singleton, and registerFactory always pairs FactoryDeclaration with BindingKind.Factory, so a branch has no way to ask for a mixed pair.

Both helpers share a third, bindingOf, which builds the BindingDefinition. The default qualifier, the null third argument and the Kotlin class lookup live there and nowhere else. Without it the two register helpers would repeat the same five-argument constructor call, and that call is the part I most want to see written once. It takes the binding kind as a parameter, but only the two helpers call it, so the pairing still sits in two adjacent places that can be compared at a glance.

One alternative is a table: an array of classes beside an array of numbers, with a loop over both. I reject it because parallel arrays bring back the very problem I am removing, a class and its number kept apart and matched by position. A small holder type for each row would avoid that, but it adds a type merely to carry arguments a method call carries already. Another option is a single helper with a boolean for the scope, but a bare true or false at twenty-six call sites says less than the two method names do.

I also consider deriving the dispatcher number from the position in the list, and that cannot work. The numbers in kind 27 are not in order: the sequence starts 16, 8, 13, 18, 15, 17, 19, 6. They select behaviour inside DefinitionDispatcher, so each has to stay attached to its own class. Writing the number right beside the class literal is therefore the point of the change, and I copy every pair across individually instead of renumbering anything.

Taking kind 27 and its third binding as an example, today the code creates definitionDispatcher5 with 13, sets bindingKind3 to BindingKind.Factory, and registers a FactoryDeclaration whose definition holds the default qualifier, the Kotlin class for CoursePlanViewModel, null, that dispatcher and Factory. With the helpers, registerFactory(moduleBuilder2, CoursePlanViewModel.class, 13) reaches the same constructors with the same five values. The builder receives an equivalent declaration at the same position, third, after PlaybackControl and ItemActions.

Kind 26 is the smaller example. Today it registers RoomSyncClient as a singleton with dispatcher 4, then ScreenViewModel as a factory with dispatcher 5, and returns Unit.INSTANCE. Afterwards it makes two calls carrying 4 and 5 and returns the same value. A null argument still fails at the checkNotNullParameter call before any binding is made, because that line stays ahead of the registrations, and a value that is not a ModuleBuilder still fails at the cast above it.

Order deserves care because a module builder may well treat a later registration differently from an earlier one. I keep all registrations in their present sequence. Within a single binding, the dispatcher is now constructed after the Kotlin class lookup instead of before it, and Reflection.factory is read for each binding instead of once per branch. Neither should matter, since the dispatcher's constructor probably only stores its number and the factory is probably fixed once loaded, but both are worth confirming while I am there.

Exceptions keep their path as well. The helpers run inside invoke, so whatever a register call throws passes up through them to the same handler and leaves through rethrow as it does now. If a registration fails partway, the bindings before it are already on the builder, as today. The helpers declare no checked exceptions, which relies on the constructors and register declaring none; that is probably the case for plain wiring types like these, and the compiler settles it at once.

Some comments have to move with the code. The note in kind 26 describing the default qualifier and the null third argument belongs on bindingOf now, and the remark there about which declaration class goes with which scope is said by the helper names. The remark about bindingKind3 goes, because that local goes. The comment that kinds 6 through 29 each appear once, and the one giving two singletons and twenty-two factories, both remain true and stay. The ReflectionFactory import loses its last use, so it goes too, and the header gains a mention of the helpers.

Callers should notice nothing. DefaultStoreA creates a kind 26 instance and DefaultStoreB a kind 27 one, and each simply invokes it on a module object; the constructor, the signature of invoke and the returned Unit stay as they are. The new methods are private, so the class offers nothing new to the rest of the program. Instances built with other numbers, such as the many kind 11 ones used for slide offsets, never reach these branches.

A test should pin the registrations themselves. I would invoke kinds 26 and 27 on a builder that records what it receives and assert two and twenty-four declarations, in order, comparing class, dispatcher number, declaration type and binding kind against a written-out list. The numbers are what matter most, since a transposed pair would compile and probably surface only when the wrong object is requested. Checking that kind 27 uses each number from 6 to 29 exactly once is a cheap second guard. How much of a declaration a test can read back still has to be checked.

@@ -3,7 +3,8 @@
  * picks which branch of invoke runs on every call. Many branches cast the argument to an expected
  * type, run a null check on it and return a field, a derived string, a LabeledValue pair or
  * Unit.INSTANCE. Larger branches attach interceptors for four phases to a client plugin builder or
- * register bindings on a ModuleBuilder. Case 16 builds a kind-17 instance and assigns it as a
+ * register bindings on a ModuleBuilder through the register helpers at the bottom of the class.
+ * Case 16 builds a kind-17 instance and assigns it as a
  * filter, so those two branches work together. Any throwable raised by a branch leaves invoke
  * unchanged through rethrow.
  */
@@ -75,7 +76,6 @@
 
 import runtime.Intrinsics;
 import runtime.Reflection;
-import runtime.ReflectionFactory;
 
 import unnamed.BorderStrokes;
 
@@ -368,17 +368,10 @@
                 case 26:
                     ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
                     Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-                    // Each binding below pairs a class with a DefinitionDispatcher, the default
-                    // qualifier and a null third argument. This module uses kinds 4 and 5.
-                    DefinitionDispatcher definitionDispatcher = new DefinitionDispatcher(4);
-                    BindingKind bindingKind = BindingKind.Singleton;
-                    ReflectionFactory reflectionFactory = Reflection.factory;
-                    // RoomSyncClient is registered through SingletonDeclaration with
-                    // BindingKind.Singleton. ScreenViewModel on the next binding uses
-                    // FactoryDeclaration with BindingKind.Factory.
-                    moduleBuilder.register(new SingletonDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory.getOrCreateKotlinClass(RoomSyncClient.class), null, definitionDispatcher, bindingKind)));
-                    DefinitionDispatcher definitionDispatcher2 = new DefinitionDispatcher(5);
-                    moduleBuilder.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory.getOrCreateKotlinClass(ScreenViewModel.class), null, definitionDispatcher2, BindingKind.Factory)));
+                    // Each binding below pairs a class with the DefinitionDispatcher kind that
+                    // belongs to it. This module uses kinds 4 and 5.
+                    registerSingleton(moduleBuilder, RoomSyncClient.class, 4);
+                    registerFactory(moduleBuilder, ScreenViewModel.class, 5);
                     return Unit.INSTANCE;
                 case 27:
                     ModuleBuilder moduleBuilder2 = (ModuleBuilder) obj;
@@ -386,62 +379,33 @@
                     // Kinds 6 through 29 each appear exactly once in this module, and together
                     // with case 26's 4 and 5 no dispatcher number is shared between bindings. A
                     // new binding here needs its own matching DefinitionDispatcher kind.
-                    DefinitionDispatcher definitionDispatcher3 = new DefinitionDispatcher(16);
-                    BindingKind bindingKind2 = BindingKind.Singleton;
-                    ReflectionFactory reflectionFactory2 = Reflection.factory;
                     // The first two registrations, PlaybackControl and ItemActions, are singleton
                     // declarations. The remaining twenty-two registrations, all view models, are
                     // factory declarations.
-                    moduleBuilder2.register(new SingletonDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(PlaybackControl.class), null, definitionDispatcher3, bindingKind2)));
-                    DefinitionDispatcher definitionDispatcher4 = new DefinitionDispatcher(8);
-                    moduleBuilder2.register(new SingletonDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ItemActions.class), null, definitionDispatcher4, bindingKind2)));
-                    DefinitionDispatcher definitionDispatcher5 = new DefinitionDispatcher(13);
-                    BindingKind bindingKind3 = BindingKind.Factory;
-                    // bindingKind3 is Factory, and every following registration through
-                    // ReportViewModel reuses it together with FactoryDeclaration.
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(CoursePlanViewModel.class), null, definitionDispatcher5, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher6 = new DefinitionDispatcher(18);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ExamViewModel.class), null, definitionDispatcher6, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher7 = new DefinitionDispatcher(15);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(FilterViewModel.class), null, definitionDispatcher7, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher8 = new DefinitionDispatcher(17);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ClassListViewModel.class), null, definitionDispatcher8, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher9 = new DefinitionDispatcher(19);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(SettingsViewModel.class), null, definitionDispatcher9, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher10 = new DefinitionDispatcher(6);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(AccountViewModel.class), null, definitionDispatcher10, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher11 = new DefinitionDispatcher(20);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(GoalViewModel.class), null, definitionDispatcher11, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher12 = new DefinitionDispatcher(21);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ReminderViewModel.class), null, definitionDispatcher12, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher13 = new DefinitionDispatcher(7);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ShortsViewModel.class), null, definitionDispatcher13, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher14 = new DefinitionDispatcher(23);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ThemeViewModel.class), null, definitionDispatcher14, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher15 = new DefinitionDispatcher(24);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(NotesViewModel.class), null, definitionDispatcher15, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher16 = new DefinitionDispatcher(25);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(LanguageViewModel.class), null, definitionDispatcher16, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher17 = new DefinitionDispatcher(26);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(PlaylistViewModel.class), null, definitionDispatcher17, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher18 = new DefinitionDispatcher(27);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(HistoryViewModel.class), null, definitionDispatcher18, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher19 = new DefinitionDispatcher(28);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(LoginViewModel.class), null, definitionDispatcher19, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher20 = new DefinitionDispatcher(29);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(HomeViewModel2.class), null, definitionDispatcher20, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher21 = new DefinitionDispatcher(14);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(DashboardViewModel.class), null, definitionDispatcher21, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher22 = new DefinitionDispatcher(22);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(HomeViewModel.class), null, definitionDispatcher22, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher23 = new DefinitionDispatcher(9);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(AboutViewModel.class), null, definitionDispatcher23, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher24 = new DefinitionDispatcher(10);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(OnboardingViewModel.class), null, definitionDispatcher24, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher25 = new DefinitionDispatcher(11);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ProgressViewModel.class), null, definitionDispatcher25, bindingKind3)));
-                    DefinitionDispatcher definitionDispatcher26 = new DefinitionDispatcher(12);
-                    moduleBuilder2.register(new FactoryDeclaration(new BindingDefinition(Qualifiers.DEFAULT, reflectionFactory2.getOrCreateKotlinClass(ReportViewModel.class), null, definitionDispatcher26, bindingKind3)));
+                    registerSingleton(moduleBuilder2, PlaybackControl.class, 16);
+                    registerSingleton(moduleBuilder2, ItemActions.class, 8);
+                    registerFactory(moduleBuilder2, CoursePlanViewModel.class, 13);
+                    registerFactory(moduleBuilder2, ExamViewModel.class, 18);
+                    registerFactory(moduleBuilder2, FilterViewModel.class, 15);
+                    registerFactory(moduleBuilder2, ClassListViewModel.class, 17);
+                    registerFactory(moduleBuilder2, SettingsViewModel.class, 19);
+                    registerFactory(moduleBuilder2, AccountViewModel.class, 6);
+                    registerFactory(moduleBuilder2, GoalViewModel.class, 20);
+                    registerFactory(moduleBuilder2, ReminderViewModel.class, 21);
+                    registerFactory(moduleBuilder2, ShortsViewModel.class, 7);
+                    registerFactory(moduleBuilder2, ThemeViewModel.class, 23);
+                    registerFactory(moduleBuilder2, NotesViewModel.class, 24);
+                    registerFactory(moduleBuilder2, LanguageViewModel.class, 25);
+                    registerFactory(moduleBuilder2, PlaylistViewModel.class, 26);
+                    registerFactory(moduleBuilder2, HistoryViewModel.class, 27);
+                    registerFactory(moduleBuilder2, LoginViewModel.class, 28);
+                    registerFactory(moduleBuilder2, HomeViewModel2.class, 29);
+                    registerFactory(moduleBuilder2, DashboardViewModel.class, 14);
+                    registerFactory(moduleBuilder2, HomeViewModel.class, 22);
+                    registerFactory(moduleBuilder2, AboutViewModel.class, 9);
+                    registerFactory(moduleBuilder2, OnboardingViewModel.class, 10);
+                    registerFactory(moduleBuilder2, ProgressViewModel.class, 11);
+                    registerFactory(moduleBuilder2, ReportViewModel.class, 12);
                     return Unit.INSTANCE;
                 case 28:
                     // Only checks that the String argument is non-null. Its value is then ignored
@@ -465,6 +429,22 @@
         }
     }
 
+    // Always pairs SingletonDeclaration with BindingKind.Singleton, so the two cannot disagree.
+    private static void registerSingleton(ModuleBuilder moduleBuilder, Class<?> type, int dispatcherKind) {
+        moduleBuilder.register(new SingletonDeclaration(bindingOf(type, dispatcherKind, BindingKind.Singleton)));
+    }
+
+    // Always pairs FactoryDeclaration with BindingKind.Factory.
+    private static void registerFactory(ModuleBuilder moduleBuilder, Class<?> type, int dispatcherKind) {
+        moduleBuilder.register(new FactoryDeclaration(bindingOf(type, dispatcherKind, BindingKind.Factory)));
+    }
+
+    // Every binding uses the default qualifier and a null third argument. Only the class, the
+    // DefinitionDispatcher kind and the binding kind differ.
+    private static BindingDefinition bindingOf(Class<?> type, int dispatcherKind, BindingKind bindingKind) {
+        return new BindingDefinition(Qualifiers.DEFAULT, Reflection.factory.getOrCreateKotlinClass(type), null, new DefinitionDispatcher(dispatcherKind), bindingKind);
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time. The original throwable is
